Board can tell whether a ball can travel from one cell to another, but not which way it goes. The search already works out a route internally and then throws it away. The game can only make the ball jump to its destination, and it cannot animate the ball moving cell by cell.

The board should also be able to give the cells of the route it found, in walking order from the start cell to the target, with both ends included. When no route exists, it should give an empty list. The existing yes/no check must behave exactly as it does today.

Today `isValidPath` copies `cells` into `maze`, writes `START` at the source and `STOP` at the target, and calls the recursive `find_path`. That search marks every cell it enters as `PATH` and tries the four directions in a fixed order: `(i, j-1)`, `(i+1, j)`, `(i, j+1)`, `(i-1, j)`. Any cell from which none of them reaches `STOP` is turned into `BLOCK`. When the top-level call returns true, the chain of successful calls from the start cell down to `STOP` is a real route through empty cells. The only thing the caller receives, though, is the boolean.

The game uses this check before accepting a move. With only a boolean available, the view can only teleport the ball. To draw the ball walking, it would need its own second search over the board, and that search could disagree with the board's rule for what counts as passable. The board already has the route, so it should hand it out.

I considered reading the route back out of `maze` after the search, since the surviving `PATH` marks are exactly the successful trail. Recovering the order from those marks is unreliable, though. The trail can run alongside itself, and then two `PATH` cells are adjacent without being consecutive, so a walk over neighbours could jump across. It is simpler to record each cell at the moment the recursion knows it lies on the route.

That moment comes when a call returns true. The `STOP` branch is the first success, so it records the target cell. Every `EMPTY` or `START` cell whose direction test succeeds records itself as the recursion unwinds. The short-circuit `&&` stops at the first direction that reaches `STOP`, so each cell on the route records itself exactly once. Dead ends turn into `BLOCK` and record nothing. The list therefore fills target first and ends with the start cell. Reversing a copy gives the walking order.

Indices need care. `convertNumToCoords` puts `num % N` in slot 0 and `num / N` in slot 1, and `isValidPath` passes slot 0 as `i`. Inside `find_path`, then, `i` is the column and `j` is the row, which matches the `cells[x][y]` convention used elsewhere. So `convertCoordsToNum(i, j)` is the right way to turn a visited cell back into a cell number.

The recorded cells go into a new field next to `maze`. `isValidPath` clears it just before the recursive traverse, so a search never inherits cells from the previous one. The early `return false` for out-of-range numbers happens before that clear, which would leave stale content in the field. The new public method therefore reads the field only after `isValidPath` has returned true, and returns a fresh empty list otherwise. Callers get their own list and never the internal one, so they cannot corrupt later searches.

I keep the search itself as it is rather than switching to a breadth-first one that would give the shortest route. The point is that the route matches exactly what `isValidPath` accepts, with the same passability rule and the same handling of the endpoints. The documentation says plainly that the route is valid but not necessarily the shortest. A shortest-route option could come later if the wandering looks bad on screen.

Here are two examples on an empty board with `N = 8`.

First, from cell 0 to cell 2. `find_path(0, 0)` tries `(0, -1)`, which is off the board, and then `(1, 0)`. That cell is marked `PATH` and in turn tries `(1, -1)` (off the board) and then `(2, 0)`, which is `STOP`. So the recorded list is 2, then 1, then 0, and the method returns `[0, 1, 2]`. `isValidPath(0, 2)` returns true, both before and after this change.

Second, from cell 0 to cell 16, which is column 0, row 2. The fixed direction order sends the search along the top row before it ever goes down. The route comes back valid but much longer than the two-step drop, which is exactly why the documentation promises validity and not shortness.

Edge cases follow from the existing setup. When `num1 == num2`, `START` is overwritten by `STOP` at the same spot. `find_path` returns true at once, and the route is the single cell, which matches `isValidPath` returning true for that input today. Out-of-range numbers, including the `N*N` that `convertScreenToCell` returns for an off-board touch, give an empty list because `isValidPath` rejects them.

The target cell is marked `STOP` whatever it holds, and the start is overwritten with `START`. So, like the boolean check, the route does not demand an empty target. The game probably already refuses occupied targets before asking. The play board itself is never touched, because all marking happens in `maze`. One other detail: `isValidPath` now clears and refills the recorded list on every call, but its return value depends on nothing new, so existing callers get identical answers.

Supporting changes are the `java.util.Collections` import for the reversal and an extra `else` on the direction test in `find_path`. That `else` sits on the inner `if` inside braces, so the outer `else result = false` still pairs with the `EMPTY || START` condition. A test should pin down several things:
- the exact list `[0, 1, 2]` for the first example;
- that every consecutive pair of cells in a longer route is orthogonally adjacent, that the route starts at `num1` and ends at `num2`, and that it passes only through empty cells;
- a single-cell list for equal endpoints;
- an empty list when the start is walled in and for out-of-range numbers;
- that `isValidPath` still returns the same booleans.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Board {
 	
@@ -14,6 +15,7 @@
 	private int [][] cells = new int[N][N]; //main play board
 	private int [][] cells2 = new int[N][N]; //Undo memory
 	private int [][] maze = new int[N][N];
+	private ArrayList<Integer> route = new ArrayList<Integer>(); //cells of the last found path, from target back to start
 
 	//constructor
 	Board (int aN) {
@@ -79,13 +81,30 @@
 			maze[i1][j1] = START; //begin search
 			maze[i2][j2] = STOP; //search stop
 			//recursive traverse
+			route.clear(); //forget the route of the previous search
 			return find_path (i1, j1);
+	}
+
+	/**
+	 * Returns the cells of a free path from num1 to num2, both ends included and in walking
+	 * order, or an empty list if there is none. It is the route found by the same search as
+	 * isValidPath, so it is a valid route but not necessarily the shortest one.
+	 */
+	public ArrayList<Integer> getPath (int num1, int num2) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		if (!isValidPath (num1, num2)) return res; //no path, nothing to walk
+		res.addAll(route);
+		Collections.reverse(res); //route is collected target first, walking starts at num1
+		return res;
 	}
 //move from a given cell to a target cell in recursive way
 		private boolean find_path (int i, int j) {
 			boolean result = true;
 			if(i < 0 || i > N-1 || j < 0 || j > N-1) return false; //boarders reached, path is NOT found
-			if(maze[i][j] == STOP)	return true; //path is found, return true
+			if(maze[i][j] == STOP) {
+				route.add(convertCoordsToNum(i, j)); //the target is the first recorded cell
+				return true; //path is found, return true
+			}
 				// Only EMPTY or START cells are entered. Pieces, PATH and BLOCK cells stop the
 				// search, so each cell is visited at most once and the recursion ends.
 				if(maze[i][j] == EMPTY || maze[i][j] == START){ //traverse only empty or starting cells
@@ -98,6 +117,11 @@
 						// A dead end stays BLOCK so later branches do not explore it again.
 						maze[i][j] = BLOCK; //it is dead cell
 						result = false; //we didn't find path from current cell.
+					}
+					else {
+						// One of the directions reached STOP, so this cell lies on the found
+						// route. Cells are recorded while the recursion unwinds, target first.
+						route.add(convertCoordsToNum(i, j));
 					}
 				}
 			else result = false; //path is not found.
